The login tests only cover failures whose exact message is known, and only ever with a single account per test, because the phone helper can only give the newest account's number. Nothing checks that one account's password is refused for another name. Nothing checks that an SMS code sent to one phone cannot log in a different phone, or that a used code fails a second time. The empty-password case reads the toast but never checks that no menu was opened. The tests should cover these refusals, including ones whose wording the test does not pin down.

Today every account comes from user(), which bumps the shared counter n and registers shop<n> with password pw<n> and the phone that tel() formats from the current n. tel() takes no argument, so once a test makes a second account there is no way to get back the first account's number. That is the main reason all existing tests stay with one account. It is also why the login suite never asks the cross-account questions: is one account's real password refused for another name, and is an SMS code bound to the phone it was sent to.

The other gap is in how failures are checked. The wrong-password path uses toast("用户名或密码错误"), which presumably waits for that exact text. The empty-password path reads ShadowToast.getTextOfLatestToast() straight after the click. Only the wrong-password path confirms that the screen stayed put, and neither confirms that it started nothing. For a failed SMS login the wording of the server's refusal is not something the test should freeze, so toast(text) does not fit. A check is needed that waits for whichever toast comes next and then confirms the login did not go through.

For the phone I keep tel() as it is for callers and have it delegate to a new tel(int k), which formats "1380000%04d" with k. With n = 7 both tel() and tel(7) give 13800000007. In a test that creates shop7 and then shop8, tel(7) still gives the first phone after n has moved to 8, while tel() gives 13800000008. The eleven-digit caveat belonged to tel(). It moves to the overload and is restated in terms of k, so the comment on tel() is trimmed to what it still does. The doc comment on n and the file header both describe tel() as tied to the latest account. I extend them to say that a test with two accounts keeps the first one's n and passes it to tel(int).

I could instead change user() to return the phone, or return some holder of name, password and phone. That would touch every existing call site and mainAs, which relies on getting a plain name back. Keeping a local int copy of n is the smaller move and matches how the file already derives passwords as "pw" + n.

For refusals I add a rejected(LoginAct, int) helper. It records ShadowToast.shownToastCount(), clicks the given button, and waits with AppTestRunner.idleUntil for up to 10000 ms until the count has grown. Then it asserts that shadowOf(a).getNextStartedActivity() is null and that the screen is not finishing, and it returns the latest toast text. Counting toasts, rather than comparing the latest text with the one before, matters because a refusal may well repeat the previous message word for word. If the app shows the toast synchronously inside the click, the count has already risen and the wait ends at once. The 10000 ms bound matches the existing expired-session wait. The helper is declared throws Exception because the waits in this file all run in methods declared that way. All of its callers already are.

I use the helper to sharpen the first test. Its empty-password attempt now goes through rejected(a, R.id.login) and still compares against "用户名或密码不能为空". It also checks that nothing was started and the screen stayed open, which the bare read never did. The message assertion stays exactly as strict. I mend the comment above it, which said the message is read straight after the click.

The first new test, anotherAccountsPasswordIsRejected, creates two certified accounts and remembers the first one's n. It types the first name with "pw" + n, which is now the second account's valid password. Under the present server that pair is wrong, so rejected returns "用户名或密码错误", and I assert that exact text because the file already treats it as the wrong-password message. Neither account may be logged in on the server afterwards. The same screen then logs in with the first account's own password, opens MainAct, and the saved userID must equal server.userId(first). That proves the refusal was about the pairing and not a broken account.

The second new test, smsCodeOnlyLogsInItsOwnPhoneOnce, creates two uncertified accounts, switches to the code flipper page, and requests a code for tel(firstN) through the get-code button. It expects the same success toast as the countdown test. The second phone must have no code on the server at that point. Typing the second phone with the first phone's code must be refused through rejected, and the second account must not be logged in. The wording is left free here.

The test then types the first phone again, leaving the same code in place, and logs in. MainAct opens, and the saved userID is the first account's, which also shows the failed attempt did not spend the code. Finally the session is ended through the same logout URL the expired-session test uses. A fresh login screen then tries the first phone with the old code and must be refused, with the first account still logged out. The existing countdown test only shows that the server forgets the code. This shows the app cannot log in with it again.

On edge cases: the get-code button goes into its countdown after the request, but the second test never presses it again, so I do not need to advance the clock. The two-account tests take two values of n each. That pushes the four-digit limit no closer in any way that matters, since n grows by only a handful per run. The header comment's rule that tel() and "pw" + n must follow their user() call still holds. The new tests read n right after each user() call for the first account and use the current n for the second.

There is one thing I infer rather than see. A failed SMS login probably reports through a toast just as the password path does. If it showed only a dialog, the wait in rejected would time out after 10000 ms and the failure would be loud, not silent. Another inference is that server.isLoggedIn gives false for an account that has never logged in. That fits how the file uses it after logout.

Nothing existing is loosened. The countdown test, the remember tests and all menu tests keep their assertions untouched. The only visible difference for existing tests is that the first test now also checks that nothing started on the empty-password attempt. mainAs, user(), tel() and the other helpers keep their names and results, so nothing else in the suite needs to change.

@@ -4,7 +4,9 @@
  * preferences and the server's session state. Every test creates its own account with user(),
  * which bumps the shared counter n, so names, passwords and phone numbers never repeat across
  * tests. tel() and the "pw" + n passwords read that same counter, so they must follow the user()
- * call they belong to. mainAs logs in through the real login screen and opens the MainAct it
+ * call they belong to; a test with two accounts keeps the first one's n and passes it to tel(int)
+ * for that account's phone. rejected() clicks a button whose login must fail, waits for the toast
+ * it shows and checks that nothing started. mainAs logs in through the real login screen and opens the MainAct it
  * started, apply opens an application over HTTP, and tapGuide moves the clock past the guide's
  * delay.
  */
@@ -59,7 +61,8 @@
 public class LoginTest extends ScreenTestSupport {
 	/**
 	 * Only ever grows, so the latest account is shop<n> with password pw<n> and phone 1380000 plus
-	 * n padded to four digits, e.g. n = 7 gives shop7, pw7 and 13800000007.
+	 * n padded to four digits, e.g. n = 7 gives shop7, pw7 and 13800000007. An earlier account's
+	 * phone is tel(k) with the n it was made under, e.g. tel(7) after shop8 still gives 13800000007.
 	 */
 	private static int n;
 
@@ -72,9 +75,14 @@
 	}
 
 	private static String tel() {
-		// Reads the current n without changing it; the number stays eleven digits only while n is
-		// below 10000.
-		return String.format("1380000%04d", n);
+		// Reads the current n without changing it.
+		return tel(n);
+	}
+
+	/** 第 k 个账号的手机号，一个测试里有两个账号时用来找回前一个的号码 */
+	private static String tel(int k) {
+		// The number stays eleven digits only while k is below 10000.
+		return String.format("1380000%04d", k);
 	}
 
 	private static LoginAct loginScreen() {
@@ -109,6 +117,18 @@
 		return guide;
 	}
 
+	/** 点一个登录按钮，等出现新的提示：页面还开着、什么都没启动，返回提示文字 */
+	private static String rejected(LoginAct a, int button) throws Exception {
+		// Counts toasts rather than comparing texts, so a refusal repeating the previous message
+		// is still noticed; the wait fails after 10000 ms if no toast appears.
+		int before = ShadowToast.shownToastCount();
+		click(a, button);
+		AppTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** 经服务器为该账号的手机开一份申请（“未完善”），返回申请编号 */
 	private static String apply(String name) throws Exception {
 		// Reads the account's phone from the server, requests an SMS code for it, and submits a
@@ -127,10 +147,9 @@
 		String name = user(true);
 		LoginAct a = loginScreen();
 		type(a, R.id.username, name);
-		// The first attempt has an empty password and its message is read straight after the
-		// click; the second uses a wrong password and the screen must stay open.
-		click(a, R.id.login);
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The first attempt has an empty password, so its message is waited for and nothing may
+		// start; the second uses a wrong password and the screen must stay open.
+		assertEquals("用户名或密码不能为空", rejected(a, R.id.login));
 		type(a, R.id.password, "wrong");
 		click(a, R.id.login);
 		toast("用户名或密码错误");
@@ -213,6 +232,61 @@
 		assertFalse(i.getBooleanExtra("isAuth", true));
 		assertEquals(server.userId(name), prefs().getString("userID", ""));
 		assertNull(server.smsCode(tel()));
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRejected() throws Exception {
+		String first = user(true);
+		int firstN = n;
+		String second = user(true);
+		LoginAct a = loginScreen();
+		type(a, R.id.username, first);
+		// "pw" + n is now the second account's real password, which must not open the first.
+		type(a, R.id.password, "pw" + n);
+		assertEquals("用户名或密码错误", rejected(a, R.id.login));
+		assertFalse(server.isLoggedIn(server.userId(first)));
+		assertFalse(server.isLoggedIn(server.userId(second)));
+
+		// The same name with its own password still logs in on the same screen.
+		type(a, R.id.password, "pw" + firstN);
+		click(a, R.id.login);
+		assertOpens(MainAct.class, started(a));
+		assertEquals(server.userId(first), prefs().getString("userID", ""));
+	}
+
+	@Test
+	public void smsCodeOnlyLogsInItsOwnPhoneOnce() throws Exception {
+		String first = user(false);
+		int firstN = n;
+		String second = user(false);
+		LoginAct a = loginScreen();
+		click(a, R.id.goauth_button);
+		type(a, R.id.username02, tel(firstN));
+		((Button) a.findViewById(R.id.getcode_button)).performClick();
+		toast("验证码发送成功，请注意查收！");
+		String code = server.smsCode(tel(firstN));
+		assertNull(server.smsCode(tel()));
+
+		// The first phone's code typed with the second phone is refused; the wording is not pinned.
+		type(a, R.id.username02, tel());
+		type(a, R.id.password02, code);
+		rejected(a, R.id.login02);
+		assertFalse(server.isLoggedIn(server.userId(second)));
+
+		// The refusal did not spend the code: its own phone still logs in with it.
+		type(a, R.id.username02, tel(firstN));
+		click(a, R.id.login02);
+		assertOpens(MainAct.class, started(a));
+		assertEquals(server.userId(first), prefs().getString("userID", ""));
+
+		// After the session ends, the used code on a fresh screen no longer logs in.
+		http("/user/logout.json?userId=" + server.userId(first));
+		LoginAct again = loginScreen();
+		click(again, R.id.goauth_button);
+		type(again, R.id.username02, tel(firstN));
+		type(again, R.id.password02, code);
+		rejected(again, R.id.login02);
+		assertFalse(server.isLoggedIn(server.userId(first)));
 	}
 
 	@Test
